An element with no role of its own borrows one from its children, but that inference is much weaker than the one for the element itself. A row wrapping a switch or toggle button gets no role from that control, subclassed widgets are ignored, an empty role description on one child hides a usable one on the next, and a localized tab description is not recognised as a tab. Children should be judged by the same class and description rules as elements. Check boxes and radio buttons keep precedence, and any two-state control should win over a plain button or spinner.

The weakness sits in the last part of role resolution, where an element that nothing else has identified takes its role from its children. The present code asks four questions there: whether any child's `className` equals the name of `CheckBox`, `RadioButton`, `Button` or `Spinner`. If none does, it takes the first non-null child `roleDescription`, and if that gives nothing either, the result is null.

Two things go wrong in the class questions. The comparison is string equality, so a child whose class extends `CheckBox` is not seen as a check box, and the present comment says so openly. The list of four is also short: `Switch` and `ToggleButton` never appear in it, although the companion has constants for both roles. A settings row holding a label and a switch is one of the most ordinary layouts on Android, and it is exactly the kind of element that depends on this fallback.

The description step has its own two problems. It stops at the first child whose `roleDescription` is non-null, and only then tests whether that text is empty, so an empty string on one child blocks a real description on a later one. It also resolves the text with `fromLabel` or `Custom` only, whereas a description on the element itself is first compared with the localized tab labels in `tabTranslations`. The same text can therefore mean a tab on the child and a custom role on its parent.

Take a parent with two children, a `TextView` and a `Switch`, neither carrying a description. Under the present lines all four equality tests fail, `firstNotNullOfOrNull` finds nothing, and the parent ends up with null. With the new lines the `Switch` entry matches the second child, and the parent resolves to `ROLE_SWITCH`. If the second child is a `Button` instead, the result is `ROLE_BUTTON` both before and after.

Now take two children of some unrelated class whose descriptions are an empty string and then "Rating". Today the empty string is chosen, `isNullOrEmpty` rejects it, and the parent gets null. Afterwards the empty one is skipped and "Rating" is resolved. Since that text names no standard role, as the comment beside the element's own description says, the result is `Custom("Rating")`.

For the classes I want an ordered table, `CHILD_CLASS_ROLES`, pairing each widget class name with a role constant, and a loop that returns the first role some child satisfies. Adding three more `if` blocks in the existing style would work too, but precedence matters a great deal here, and it is easier to read and check as seven adjacent entries than spread across seven blocks. The table belongs directly after the role constants, because companion properties are initialised in order and the table refers to them.

The match itself goes through `ClassLoadingCache.checkInstanceOf`, the check this file already uses for the element's own class. Once inheritance counts, the order is no longer just a preference. `Switch`, `ToggleButton`, `CheckBox` and `RadioButton` all descend from `Button`, so `Button` has to come after them or it would claim every one of them. I keep `CheckBox` and `RadioButton` at the front, where they are today, and put the two new controls behind them.

I also add an entry for `CompoundButton`, mapped to `ROLE_CHECK_BOX` and placed after its named subclasses. Without it, a custom two-state control that extends `CompoundButton` directly would fall through to `Button`, and its parent would be called a button. The element's own class checks treat such a control as a check box, and the child rule should agree with them. An entry for images or plain text would be a mistake, because nearly every layout contains a label or an icon, and the parent would take its role from decoration.

This ordering does change some results that are non-null today, and I accept that deliberately. A parent with both a `Button` and a `Switch` child resolves to `ROLE_BUTTON` now and to `ROLE_SWITCH` afterwards, and a `Spinner` next to a `ToggleButton` likewise gives way to the toggle. The same applies to a `Button` beside a subclass of `CheckBox`, which becomes a check box. That extends what the code already does for an exact `CheckBox`, which outranks a button, to the other two-state controls. A subclassed `Button` beside a `Spinner` also moves from the drop-down role to the button role, because `Button` already precedes `Spinner` in the order.

There is one more shift to be aware of. Classes are consulted before descriptions, so a parent whose only child is a `Switch` with a role description currently takes the description and will now become a switch. Exact `Button` children already behave this way, so the precedence between the two steps stays as it is and only the set of classes that reach the first step grows.

For the descriptions I want one helper, `roleFromDescription`, that tries the tab labels, then `fromLabel`, and finally builds a `Custom` role. The element's own branch can call it without any change in outcome, since it performs those three steps in that order today. Sharing it matters more than the few lines it saves, because the two paths drifted apart precisely by having separate copies. It takes the tab labels as a parameter, so the set that `from` has already loaded is reused and nothing is fetched twice. I type that parameter as `Iterable<String>`, because the helper only needs to walk the labels.

Calling `from` recursively on each child would look like the shortest way to get equal treatment, but it asks for too much. A child that is a plain label would hand its text role to the parent, and nested containers would pass roles up from arbitrary depth. The fallback should stay one level deep and limited to controls that plausibly speak for the whole row. Children without a class name have to be tolerated as well, so I drop null names with `mapNotNull` before matching, and such a child can still contribute a description.

Callers read the outcome through the element's `role`, which is computed by `AbraRole.from(this)`, and rules compare it with constants such as `ROLE_IMAGE` and `ROLE_DROP_DOWN_LIST`. Those constants and the public functions keep their names and signatures. Some containers that had no role will now have one, so rules that look at roles will probably consider more elements. I would check that the rules aimed at state or value behave sensibly for these rows. I am also assuming that `checkInstanceOf` answers false for a class name it cannot load, which is worth confirming because child names may come from any application.

Tests should pin the precedence as much as the new matches. Single-child parents should cover `Switch`, `ToggleButton`, a subclass of `CheckBox` and a direct subclass of `CompoundButton`, and mixed parents should cover `CheckBox` with `Switch` and `Button` with `Switch`. For descriptions, I want an empty one followed by a usable one, a tab label in different letter case on a child, and a parent whose children offer nothing, which must still give null. One case with a tab description on the element itself would guard the shared helper.

@@ -3,7 +3,8 @@
  * resolved role implies. The companion's from function walks a fixed priority list. It starts with
  * explicit flags, then role-description text, then the element's class hierarchy via
  * ClassLoadingCache, then accessibility actions, range info and collection info, and finally the
- * element's children. Standard roles wrap a StandardRole entry and reuse shared constants, while a
+ * element's children, whose classes and role descriptions are judged by the same rules as the
+ * element's own. Standard roles wrap a StandardRole entry and reuse shared constants, while a
  * role description matching no standard label becomes a Custom role carrying that text. The
  * instance predicates classify a resolved role and answer false for Custom everywhere except
  * isRole.
@@ -112,12 +113,43 @@
         val ROLE_WEB_VIEW = Standard(StandardRole.ROLE_WEB_VIEW)
 
         /**
+         * Widget classes that give a parent its role when one of its children is an instance of
+         * them, in order of precedence. The two-state controls must stay above Button because they
+         * extend it. CompoundButton follows its named subclasses, so any other CompoundButton
+         * counts as a check box, as it does for the element itself.
+         */
+        private val CHILD_CLASS_ROLES = listOf(
+            CheckBox::class.java.name to ROLE_CHECK_BOX,
+            RadioButton::class.java.name to ROLE_RADIO_BUTTON,
+            Switch::class.java.name to ROLE_SWITCH,
+            ToggleButton::class.java.name to ROLE_TOGGLE_BUTTON,
+            CompoundButton::class.java.name to ROLE_CHECK_BOX,
+            Button::class.java.name to ROLE_BUTTON,
+            Spinner::class.java.name to ROLE_DROP_DOWN_LIST
+        )
+
+        /**
          * Returns null when StandardRole.fromLabel finds no entry, and from turns that null into a
          * Custom role.
          */
         fun fromLabel(label: String): AbraRole? {
             val role = StandardRole.fromLabel(label)
             return role?.let { Standard(it) }
+        }
+
+        /**
+         * Resolves a nonempty role description, whether it belongs to the element or to one of its
+         * children. It is tried as a tab label first, ignoring case, then as a standard label, and
+         * otherwise becomes a Custom role with that text.
+         */
+        private fun roleFromDescription(
+            description: String,
+            tabTranslations: Iterable<String>
+        ): AbraRole {
+            if (tabTranslations.any { it.equals(description, ignoreCase = true) })
+                return ROLE_ACTION_BAR_TAB
+
+            return fromLabel(description) ?: Custom(description)
         }
 
         /**
@@ -154,18 +186,10 @@
             // otherwise becomes a Custom role with that text. For example, a description "Rating"
             // that names no standard role returns Custom("Rating").
             if (!element.roleDescription.isNullOrEmpty()) {
-                if (tabTranslations.any {
-                        it.equals(
-                            element.roleDescription.toString(),
-                            ignoreCase = true
-                        )
-                    }) {
-                    return ROLE_ACTION_BAR_TAB
-                }
-
-                val label =
-                    fromLabel(element.roleDescription.toString())
-                return label ?: Custom(element.roleDescription.toString())
+                return roleFromDescription(
+                    element.roleDescription.toString(),
+                    tabTranslations
+                )
             }
 
             // Without a class name no later check runs, not even the children fallback.
@@ -359,30 +383,24 @@
                         }
                     }
 
-                    // Children are compared by exact class name, not by inheritance, so a subclass
-                    // of CheckBox does not trigger this. The order CheckBox, RadioButton, Button,
-                    // Spinner decides which role wins when several kinds of child are present.
-                    if (element.children.any {
-                            it.className == CheckBox::class.java.name
-                        }) return ROLE_CHECK_BOX
-
-                    if (element.children.any {
-                            it.className == RadioButton::class.java.name
-                        }) return ROLE_RADIO_BUTTON
-
-                    if (element.children.any {
-                            it.className == Button::class.java.name
-                        }) return ROLE_BUTTON
-
-                    if (element.children.any {
-                            it.className == Spinner::class.java.name
-                        }) return ROLE_DROP_DOWN_LIST
-
-                    // Uses the first child with a non-null role description. If that description
-                    // is empty, null is returned even when a later child has a usable one.
-                    val roleDescription = element.children.firstNotNullOfOrNull { it.roleDescription }
-                    if (!roleDescription.isNullOrEmpty()) {
-                        return fromLabel(roleDescription.toString()) ?: Custom(roleDescription.toString())
+                    // Children are matched through the class hierarchy, like the element itself,
+                    // so a subclass of CheckBox counts as a check box. The order of
+                    // CHILD_CLASS_ROLES decides which role wins when several kinds of child are
+                    // present.
+                    val childClassNames = element.children.mapNotNull { it.className }
+                    CHILD_CLASS_ROLES.forEach { (widgetClassName, role) ->
+                        if (childClassNames.any {
+                                ClassLoadingCache.checkInstanceOf(it, widgetClassName)
+                            }) return role
+                    }
+
+                    // Uses the first child with a nonempty role description, so an empty one does
+                    // not hide a usable description on a later child.
+                    val childDescription = element.children.firstNotNullOfOrNull { child ->
+                        child.roleDescription?.toString()?.takeIf { it.isNotEmpty() }
+                    }
+                    if (childDescription != null) {
+                        return roleFromDescription(childDescription, tabTranslations)
                     }
 
                     // Reached when no signal applies, leaving the element without a role.
